Account bind and unbind calls made before push setup leave no trace until their result code is logged, and that line reads the same as one from a direct call. Make deferral and replay traceable in the log, without exposing the token, so missed bindings can be diagnosed.

When a bind or unbind arrives before setup has finished, it becomes a `Runnable` in `pendingTasks`, and nothing is written at that moment. About 2000 ms after setup the list is handed to the executor, again without a word. The first sign of the call is the result line inside the task, `bindAccount code = ...` or `unBindAccount code = ...`, which doesn't say that the call was deferred. If that line never appears, the log can't tell me whether the call was never made, is still waiting, or was handed over and failed to run.

I want one line at each step. Queueing reports the kind of call and how many tasks are now waiting, the replay reports how many it is about to hand over, and the result line from a queued task gets a `replayed` prefix. The old wording stays inside the new line, so a search for `bindAccount code = ` still finds it. I read the counts while holding the `pendingTasks` lock, so they match the list at that instant. Logging the uid would make pairing easier, but the result lines leave it out and I don't want to start recording account ids for this.

The bind task also captures its token when it is queued, so an early call may replay with an empty one. I log only whether the token is null or empty, never its value. The check has to cope with null, because a diagnostic must not introduce a crash into a path that accepts whatever it is given today.

Take a bind with an empty token followed by an unbind, both before setup. Today the log shows only the two result codes after the replay. With the change it first shows `emptyToken = true, pending = 1`, then `pending = 2` for the unbind, then a replay size of 2, then two prefixed results. With nothing queued, the replay still logs size 0, which proves that it ran. A test should pin down those counts, the replay order and the absence of the token text. It still has to be checked that `MLog` is ready when the earliest calls arrive.

@@ -100,6 +100,8 @@
                 // Runs on the main thread 2000 ms after setup. Each queued task is handed to the
                 // executor in the order it was added.
                 synchronized (pendingTasks) {
+                    // Logged for an empty queue too, so the log always shows that the replay ran.
+                    MLog.info(TAG, "replay pending account tasks, size = " + pendingTasks.size());
                     for (Runnable task : pendingTasks) {
                         // getTaskExecutor builds a new executor here, because the field was set to
                         // null right after this runnable was posted.
@@ -131,9 +133,14 @@
                     @Override
                     public void run() {
                         final int errCode = YYPush.getInstace().bindAccount(String.valueOf(uid), 0, token);
-                        MLog.info(TAG, "bindAccount code = " + errCode);
+                        MLog.info(TAG, "replayed bindAccount code = " + errCode);
                     }
                 });
+                // The replay binds with the token captured here, so note whether it is empty. The
+                // token itself must not be logged.
+                final boolean emptyToken = token == null || token.isEmpty();
+                MLog.info(TAG, "bindAccount queued before init, emptyToken = " + emptyToken
+                        + ", pending = " + pendingTasks.size());
             }
         }
 
@@ -153,9 +160,12 @@
                     @Override
                     public void run() {
                         final int errCode = YYPush.getInstace().unBindAccount(String.valueOf(uid));
-                        MLog.info(TAG, "unBindAccount code = " + errCode);
+                        MLog.info(TAG, "replayed unBindAccount code = " + errCode);
                     }
                 });
+                // Worded like the bind message, so one search finds both kinds of queued call.
+                MLog.info(TAG, "unBindAccount queued before init, pending = "
+                        + pendingTasks.size());
             }
         }
     }
